Crates hold items like chests do, but a redstone comparator placed against one always reads zero, however full the crate is. That rules out the usual storage automation, such as a lamp when a crate fills up or a hopper line that stops when it is full. Crates should give a comparator signal that scales with how full their inventory is, as vanilla containers do. The signal should also fall back when a crate is broken and its contents spill, rather than holding its last value. Subclasses that give their own tile types should behave sensibly too.

Today the block never tells the game it has a comparator reading. It extends BlockContainer and overrides breakBlock, onBlockPlacedBy, onBlockActivated, createNewTileEntity and the render type, but not the two comparator hooks. Block's default for func_149740_M is false, so a comparator facing a crate goes straight past the override and reads the block as a plain non-container. The tile really is an inventory: breakBlock checks instanceof IInventory and spills it through InventoryHelper. So the data for a fill level is there. The block just never exposes it.

The fix is to make the block a comparator source and work out the strength from the tile under it. Vanilla already has a helper for this. Container.func_178144_a takes a TileEntity, returns 0 for anything that is not an IInventory, and otherwise gives the usual 0 to 15 fill level. It adds up each slot's count against the lower of the item's and the inventory's stack limit, divides by the slot count, scales by 14, and adds 1 if anything is present. Using it means a crate reads exactly like a chest of the same size. Automation built for chests then works unchanged.

I could write the loop over getStackInSlot myself. That would only copy the vanilla formula and risk small differences, such as the "+1 when not empty" rule, so I prefer the helper. I also do not want to cast to CrateTile or TileEntityLockableLoot in the new method. BlockDevM and BlockResM override createNewTileEntity with their own tile types. If one of those is not an IInventory, the helper already returns 0 for it, with no instanceof check of mine and no risk of a ClassCastException. If they are inventories, they get a correct reading for free and need no change.

The second half is keeping the signal current. While the crate stands, I expect changes to reach comparators with nothing more from me. Slot changes in a container screen call markDirty on the inventory, and TileEntity.markDirty in this game version tells the world to refresh comparator levels around the tile's position. That holds as long as CrateTile goes through the normal markDirty path. It probably does, since it derives from TileEntityLockableLoot, but the tile still has to be checked if it ever sets stacks without marking itself dirty.

Breaking the block is the case that needs code here. breakBlock drops the stacks via InventoryHelper.func_180175_a and then calls super, which removes the tile. Spilling splits the stacks out of the inventory but does not call markDirty. So a comparator reading the crate through a neighbouring solid block is never told the level changed. Vanilla's chest calls the world's comparator update right after dropping its items, and I do the same. I call worldIn.func_175666_e(pos, this) inside the IInventory branch, after the items are spilled and before super runs. The existing comment about dropping before super removes the tile stays true, so it needs no change.

The placement of that call matters. Putting it after super would still notify, but by then the tile is gone. Keeping it beside the drop mirrors vanilla and keeps the cleanup in one place. Blocks whose tile is not an inventory skip the drop branch entirely. There is nothing to read from them anyway, and the normal neighbour updates from the block being removed cover them.

The new hooks use the same names and signatures as the Block methods they override. func_149740_M takes an IBlockState and returns a boolean. func_180641_l takes the state, the World and the BlockPos and returns an int. They go under @Override like the other overrides in the class, so a wrong signature would fail to compile and not silently add a dead method. The only new import is net.minecraft.inventory.Container, which sits next to the existing IInventory and InventoryHelper imports.

Here is an example. Say CrateTile has 27 slots, which is probably the case but still has to be checked. A crate holding one full stack of 64 cobblestone reads 0 today, because the override flag is false. With the change, the fill fraction is 1/27, about 0.037. Times 14 that is about 0.52, which floors to 0, and one more is added because the crate is not empty, so the comparator outputs 1. A crate with every slot filled to its stack limit gives a fraction of exactly 1, so the output is 14 plus 1, which is 15. An empty crate gives 0 under both the old and new code.

Now a second example: breaking a half-full crate with a comparator reading it through a stone block. Today the stacks spill, the block goes, and that comparator may keep its old strength until something else updates it. With the change, the explicit comparator update after the spill makes it recheck. It then finds no IInventory tile at the position, or one whose stacks have already been split out, and falls to 0.

Nothing callers rely on changes. The constructors, the Gui field, the screen opening, the custom-name copy and the tile type per subclass all stay as they are. The Blockinit entries that build crates with BlockCrateBase("crate_copper") and the rest still compile and get the same blocks, now with comparator support. No block state property is added, so metadata and the blockstate models stay exactly as saved worlds and resource files expect. I also update the class header comment so it mentions the comparator reading next to the other behaviours it lists, since subclasses inherit that as well.

A test should place a crate, put known stacks into its tile, and assert the value from func_180641_l. It should be 0 when empty, 1 for a single small stack, and 15 when full. It should confirm func_149740_M returns true for the base block and for both subclasses. Another test should break a filled crate and check that the world's comparator update fires for that position and that a later reading is 0. For the subclasses, a test should confirm their tiles either give a real fill level or a clean 0, and never throw.

One edge case left open is a crate whose tile went missing through world corruption. func_175625_s then returns null, and the vanilla helper treats null as not an inventory and returns 0, so the comparator method stays safe without a guard of its own.

@@ -3,8 +3,9 @@
  * ItemBlock to the shared Blockinit and Iteminit lists and sets its tool, hardness and creative
  * tab. A right-click on the server opens the screen whose id the constructor was given. Placing
  * the block copies the item's custom name onto the tile, and removing it spills the tile's stacks
- * before the block goes. Subclasses keep all of this and swap only the screen id and the tile
- * type.
+ * before the block goes. A comparator against the block reads how full the tile's inventory is,
+ * and the reading is refreshed when the block is broken and its stacks spill. Subclasses keep all
+ * of this and swap only the screen id and the tile type.
  */
 package com.DX12.ThermalIntegrate.Blocks;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemBlock;
@@ -66,6 +68,9 @@
             // Dropping happens before super removes the tile, because after that there is no
             // inventory left at this position to read.
             InventoryHelper.func_180175_a(worldIn, pos, (IInventory) tileentity);
+            // Spilling empties the slots without marking the tile dirty, so comparators reading
+            // through a neighbouring block are told here and fall back to zero.
+            worldIn.func_175666_e(pos, this);
         }
         super.func_180663_b(worldIn, pos, state);
     }
@@ -101,6 +106,24 @@
     }
 
     /**
+     * Crates act as comparator sources like vanilla chests, so redstone can tell how full one is.
+     */
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * Signal strength from 0 to 15 using the vanilla container formula over the tile's slots. A
+     * tile that is not an IInventory, or no tile at all, reads 0, which keeps subclasses with
+     * other tile types safe.
+     */
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        return Container.func_178144_a(worldIn.func_175625_s(pos));
+    }
+
+    /**
      * BlockContainer renders as invisible by default, so MODEL is needed for the block's model to
      * be drawn.
      */
